A school search passed between screens as a Parcelable loses its keyword: the other filters survive, but keyword comes back null, so a keyword search silently becomes an unfiltered one on the receiving side. The keyword should travel with the rest of the selector.

Today writeToParcel writes categoryid, sortid, distanceid, areaid and then type. createFromParcel reads the same five values back, and its comment states plainly that keyword is not restored and stays null. A selector built with a keyword, which is how a browser-launched search sets one up, therefore drops that keyword as soon as it is parcelled. Take keyword "数学" and sortid "1" with no location and a city code already in areaid. Before the round trip, generatePostData gives sortid=1&keyword=数学&areaid=…. After it, the keyword line is skipped and the result is sortid=1&areaid=…, a broader search than the user asked for.

The natural fix follows the pattern the class already uses. I write keyword the same way as the other strings, substituting an empty string for null, and read it back in the matching position. I put it after the type int, at the very end of both methods, so the existing five values keep their relative order and the only rule to respect stays the one in the file header: writeToParcel and CREATOR must agree. I considered keeping null distinct with a presence flag. However, every other field already turns null into an empty string, and generatePostData tests each field with AspireUtils.isEmpty, which probably treats an empty string as empty. A lone special case for keyword would gain nothing.

Edge cases: a null keyword becomes an empty string after the round trip, exactly like the other fields. generatePostData then still leaves it out, so an unparcelled keyword-less selector produces the same post data as before. A non-empty keyword comes back unchanged. Only the read comment needs updating. The write comment still holds for all fields. The read comment has to list keyword in its new position and drop the remark that it stays null.

A test should build a selector with keyword, sortid and type set, write it to a Parcel, reset the data position, recreate it through CREATOR, and assert that keyword, type and the other fields match. It should also check that a null keyword comes back as an empty string and is still absent from generatePostData.

@@ -98,20 +98,23 @@
 		dest.writeString(distanceid != null ? distanceid : "");
 		dest.writeString(areaid != null ? areaid : "");
 		dest.writeInt(type);
+		// keyword goes last so the earlier fields keep their order; it follows the same null rule.
+		dest.writeString(keyword != null ? keyword : "");
 	}
 
 	public static final Parcelable.Creator<SchoolSelector> CREATOR = new Parcelable.Creator<SchoolSelector>() {
 
 		@Override
 		public SchoolSelector createFromParcel(Parcel source) {
-			// Reads in the order writeToParcel wrote: categoryid, sortid, distanceid, areaid, then
-			// type. keyword is not restored and stays null.
+			// Reads in the order writeToParcel wrote: categoryid, sortid, distanceid, areaid, type,
+			// then keyword.
 			SchoolSelector schollSelector = new SchoolSelector();
 			schollSelector.categoryid = source.readString();
 			schollSelector.sortid = source.readString();
 			schollSelector.distanceid = source.readString();
 			schollSelector.areaid = source.readString();
 			schollSelector.type = source.readInt();
+			schollSelector.keyword = source.readString();
 			return schollSelector;
 		}
 
